If the request for the years-of-experience choices fails when the page opens, the guide is stuck. Tapping the experience row does nothing, no message explains why, and the form can never be submitted because the experience always reads as unchosen. The page should say that loading failed and let the guide try again by tapping the experience row, without duplicating choices.

Today `getExperienceData` is called once, from `onCreateView`. Its `onError` only logs through `LogUtil.e`. The picker popup is built only inside the success branch, via `initYearSelectView`. The workday row's click handler shows `yearPopWindow` only when it is non-null and otherwise does nothing. So one network failure leaves `yearPopWindow` null for the rest of the fragment's life. The workday text probably keeps its default "选择", and every submit ends in the "请选择年限" toast. Nothing on screen tells the guide what went wrong or how to get out of it.

The natural place for a retry is the row that is already dead. When `yearPopWindow` is null, a tap on `workday_relative` shows a short "正在加载工作年限" toast and calls `getExperienceData` again. `onError` gains a toast, guarded by `getActivity()!=null`, that tells the guide to tap to retry. I prefer this to an automatic retry loop or a timer. It costs nothing when the first load succeeds, it needs no new UI, and the guide stays in control of a flaky connection. The inflater from `onCreateView` is not kept, so the retry inflates with `LayoutInflater.from(getActivity())`. For a plain popup layout that is probably equivalent.

Retrying exposes two weaknesses in the success path. First, each response appends to `experienceNames` without clearing it, which the method comment states outright. A successful retry would therefore show those names twice if an earlier partial response had added some. I clear the list just before filling it from `guideExp`. Second, a guide can tap twice before any answer arrives. Both requests may then succeed, and the second would build a new popup and reset the wheel. `onResponse` therefore returns at once when `yearPopWindow` is already set, so only the first successful answer builds the picker. The comment above `getExperienceData` describes the old append behaviour and has to be rewritten to match. The comment in the click handler that says the row does nothing also becomes false and gets replaced. The preselection from `guide.getExperience()` still runs after `initYearSelectView`, whichever attempt succeeds. The server-code-not-1 branch keeps its existing toast.

Two examples. Suppose the first request throws and the server later returns three names. Under the present code the guide sees nothing on error, tapping the row does nothing, and submit only ever shows "请选择年限". With the new lines the error shows the retry toast. A tap shows the loading toast and sends a new request, and its success fills `experienceNames` with exactly three names and builds the popup. The next tap opens it. Now suppose the guide taps twice while offline and both retries later succeed. The first response builds a picker with three items. The second returns early, so the wheel is not rebuilt and keeps any stored selection.

A test should pin down four things. An error must leave `yearPopWindow` null and show the toast. A tap while it is null must issue a new request. After a successful retry the list must hold exactly the server's names. A late duplicate response must not replace an existing popup. A response that arrives after the fragment is detached is not handled here and stays a separate concern.

@@ -116,23 +116,30 @@
     /**
      * Fills experienceNames from the names in rs.guideExp, in server order, then builds the picker. If the
      * guide already has an experience value, that value is treated as an index and the wheel is
-     * preselected to it. Each response appends to experienceNames without clearing it.
+     * preselected to it. A successful response replaces experienceNames, and only the first one
+     * builds the picker. A failure shows a toast; tapping the workday row then asks again.
      */
     public void getExperienceData(final LayoutInflater inflater){
         OkUtiles.getpro(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("123456",e.getMessage());
+                if (getActivity()!=null){
+                    ToastUtil.showToast(getActivity(),"获取工作年限失败，请点击重试",true);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 OakLog.d(response);
+                // A retry can finish after an earlier request already built the picker.
+                if (yearPopWindow!=null) return;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.getInt("code");
                     if (code==1){
                         JSONArray guideExp=jsonObject.getJSONObject("rs").getJSONArray("guideExp");
+                        experienceNames.clear();
                         for (int i=0;i< guideExp.length();i++){
                             experienceNames.add(guideExp.getJSONObject(i).getString("name"));
                         }
@@ -278,8 +285,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.workday_relative:
-               // The row does nothing until the experience request has built the popup.
-               if (yearPopWindow!=null) yearPopWindow.showAtLocation( view,Gravity.BOTTOM,0,0);
+               // Until the experience request has built the popup, a tap asks for the list again.
+               if (yearPopWindow!=null) {
+                   yearPopWindow.showAtLocation( view,Gravity.BOTTOM,0,0);
+               } else {
+                   ToastUtil.showToast(getActivity(),"正在加载工作年限",true);
+                   getExperienceData(LayoutInflater.from(getActivity()));
+               }
                 break;
             case R.id.location_relative:
                 Intent intent=new Intent(getActivity(), ChooseCityActivity.class);
